A collage piece always shows the middle of its photo. If the subject sits near an edge, the cell crops it away, and turning or flipping the piece does not bring it back. Let the user put two fingers on a piece to zoom its photo in and move it inside the cell, without ever uncovering part of the cell. The chosen crop has to appear in the drag cover and the saved collage too, and giving the piece a different photo starts centred again. A two-finger gesture must not open the menu or lift the cover. Untouched pieces look as they do now.

The crop is decided entirely in drawPiece. It takes the larger of the two side ratios, so the photo covers the cell, and it moves the bitmap's centre to the origin with a translation of minus half its width and height. After that come the turn, the scale and the move to the middle of the area. Nothing in that chain depends on what the user wants to see, so whatever falls outside the central window is lost.

A 400x200 photo in a 100x100 cell shows the effect. The ratios are 0.25 and 0.5, so the scale is 0.5, the photo is drawn 200x100, and the cell shows bitmap columns 100 to 300. A face at column 70 is never visible. A flip or a half turn acts about the same centre, so it shows the same columns in another order.

The touch side has no answer either. The down case records a point and posts the long press, and the move case either drives the cover or compares the distance with the touch slop. No branch there looks at a second finger, so two fingers resting on a piece still leave the long press pending and probably end in a lifted cover or a tap. Two fingers are therefore free to carry a new meaning, while one-finger taps, long presses and drags keep theirs.

The main decision is how to remember the crop. A pan in view pixels looks simplest, but the header comment says drawPiece also serves a scaled snapshot and the saved output. A 20 pixel shift in a 100 pixel cell would be far too small in a 300 pixel one. I keep a zoom factor relative to the cover scale, plus the bitmap point that sits in the middle of the cell, stored as fractions of the bitmap's width and height. Neither value depends on the size being drawn.

Holding the focus in bitmap terms also deals with turns and flips. The existing order already brings one bitmap point to the origin and turns and mirrors about it. If that point is the focus instead of the centre, a turned or mirrored piece keeps the same spot in the middle. A pan kept in screen axes would have to be rotated and negated on every turn and flip.

The focus must not move so far that the cell shows an empty strip. For each bitmap axis I work out what fraction is visible and keep the focus at least half of that from either end. On a quarter turn the bitmap's width lies along the cell's height, so the sides swap here just as they do for the scale. With the 400x200 photo at zoom 1, half of the width is visible, so the horizontal focus stays between 0.25 and 0.75. The whole height is visible, so the vertical focus can only be 0.5.

The limit is applied while drawing without being written back. A cell of another shape, or a turn that changes which part fits, then gets a valid crop, and the remembered focus survives if the shape changes back. The gesture does store the limited value, because otherwise a hard push against an edge would leave a focus out of range that shows up later as a jump after a turn.

For the gesture I want the photo point under the fingers to stay under them. I build the same matrix that drawing uses, invert it to find the bitmap point below the previous finger position, change the zoom, and then choose the focus that puts that point under the new position. Undoing rotation, flips and scale by hand would be a second version of the drawing maths that could drift from the first. Sharing the placement step means touch and drawing agree by construction.

Take the 400x200 photo again, with two fingers moving 20 pixels to the right at constant spread. The point that was under them should end up 20 pixels further right, which at scale 0.5 is 40 bitmap pixels. The focus goes from 0.5 to 0.4, and the cell shows columns 60 to 260, so column 70 comes into view. Drawn into a 300x300 area, the cover scale becomes 1.5 and the same focus again gives columns 60 to 260. If the spread doubles around the middle of the cell instead, the zoom becomes 2 and the cell shows columns 150 to 250 and rows 50 to 150.

The platform's ScaleGestureDetector is an alternative, but it reports scaling, and I would still need panning and the rule about which gesture owns the touch. Averaging the finger positions and their distance from that average gives both with a small helper, and it does not care about pointer order. I give the spread a floor of the touch slop, so fingers that almost touch cannot produce a wild ratio or a division by zero. The zoom is held between 1 and 4, since going below 1 would stop covering the cell.

When a finger joins or leaves, the average jumps, so I take a fresh reference at each such event, leaving out the finger that is lifting. The photo then stays put, and a single remaining finger simply goes on moving it. The framing state lasts until the next down, so the final release is not mistaken for a tap. Starting to frame removes the pending long press, and if the cover is already lifted, an extra finger is ignored so the drag continues. A cell without a photo does not start framing at all.

A different photo should not inherit a crop chosen for the last one, so setBitmap returns to the centred view when it receives another bitmap, and keeps the crop when it receives the same one again. The parent's swapPieces probably hands the photos over through setBitmap, in which case both pieces start centred after a swap; that still has to be checked. Filter previews go through setShownBitmap, and because the focus is a fraction, a preview of another resolution keeps the crop.

Existing callers need no change. The collage activity takes its cover with getCurrentBitmap(200), and that should follow the crop because the header puts the snapshot on the same drawing code. MagazineChildRectfView extends this class and overrides only how taps and covers are reported, so it probably gains the gesture as well. For an untouched piece the zoom is 1 and the focus 0.5, which yields the same translation and scale as today.

Tests should pin the untouched matrix for a wide and a tall photo, the 0.4 focus from the pan above at two output sizes, and the limit at each edge with and without a quarter turn. On the touch side, they should check that a second finger before the timeout leads to neither a tap nor a cover, that lifting one of two fingers does not shift the photo, and that a second finger during a drag leaves the cover in charge. One more case should set a new bitmap after a pinch and expect the centred crop.

@@ -1,10 +1,13 @@
 /*
- * Draws one bitmap centre-cropped into the view's rounded rect, turned and mirrored, with a
+ * Draws one bitmap, cropped to cover the view's rounded rect, turned and mirrored, with a
  * selection outline on top. The same drawPiece code draws on screen, into a scaled snapshot and,
  * through the parent layout, into the saved output. Touch handling tells a tap from a long press.
  * A long press marks the piece as dragging and asks the host for a cover; the host is the Context,
  * when it implements CollageTouchCallback. Moves are then forwarded in parent coordinates, and on
  * release the parent CollageRelativeLayout swaps with the piece under the finger.
+ * A second finger put down before the cover is lifted turns the gesture into framing instead: the
+ * photo is zoomed and moved inside its cell. The framing is kept as a zoom factor and a focus point
+ * in fractions of the bitmap, so it holds at every size the piece is drawn at.
  */
 package com.jalvanex.camera.image.collage.view;
 
@@ -23,11 +26,15 @@
 import com.jalvanex.camera.image.collage.CollageTouchCallback;
 
 /**
- * One piece of a collage: its photo, centre-cropped into a rounded cell, turned and flipped by the
- * user. A tap opens the host's pop menu; a long press lifts a cover the user drags onto another piece
- * to swap the two photos.
+ * One piece of a collage: its photo, cropped into a rounded cell, turned and flipped by the user.
+ * The crop is centred until two fingers zoom and move the photo inside the cell. A tap opens the
+ * host's pop menu; a long press lifts a cover the user drags onto another piece to swap the two
+ * photos.
  */
 public class CollagePathView extends View {
+    /** The furthest the user can zoom in, as a multiple of the scale that just covers the cell. */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap sourceBitmap;
     /**
      * This is what gets drawn; it differs from sourceBitmap only while another bitmap, such as a
@@ -45,6 +52,24 @@
      * instead of being checked against the touch slop.
      */
     private boolean dragging;
+    /**
+     * Set when a second finger joins before the cover is lifted, and kept until the next down, so
+     * that letting go after a pinch is not taken for a tap.
+     */
+    private boolean framing;
+    /**
+     * The fingers as measureFingers found them at the last framing event; the next move is taken
+     * relative to this.
+     */
+    private float[] fingers;
+    /** 1 just covers the cell; larger values show a smaller part of the photo. */
+    private float zoom = 1f;
+    /**
+     * The point of the bitmap wanted in the middle of the cell, as fractions of the bitmap's width
+     * and height. Being in bitmap terms, it stays put when the piece is turned or flipped.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private float downX;
     private float downY;
     private int selectColor = 0xFF2FB5E8;
@@ -52,11 +77,13 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
-
-    /**
-     * Posted on each down and removed on up, on cancel, or on a move past the touch slop, so it
-     * only runs if the finger stays put for the long-press timeout. Adding getLeft and getTop
-     * turns the down point into parent coordinates.
+    /** Leads from view coordinates back to bitmap pixels; only used while framing. */
+    private final Matrix inverse = new Matrix();
+
+    /**
+     * Posted on each down and removed on up, on cancel, on a move past the touch slop, or when a
+     * second finger starts framing, so it only runs if a single finger stays put for the
+     * long-press timeout. Adding getLeft and getTop turns the down point into parent coordinates.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -85,6 +112,12 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The framing was chosen for the old photo and means nothing for another one.
+        if (bitmap != sourceBitmap) {
+            zoom = 1f;
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
         sourceBitmap = bitmap;
         shownBitmap = bitmap;
         invalidate();
@@ -141,26 +174,66 @@
         setAlpha(inChange ? 0.5f : 1f);
     }
 
-    /** Draws the piece into a w x h area at the canvas origin. */
-    void drawPiece(Canvas canvas, float w, float h, float cornerRadius) {
-        if (shownBitmap == null || shownBitmap.isRecycled() || w <= 0 || h <= 0) {
-            return;
-        }
+    private boolean canDraw(float w, float h) {
+        return shownBitmap != null && !shownBitmap.isRecycled() && w > 0 && h > 0;
+    }
+
+    /**
+     * When turned a quarter or three quarters, the bitmap's width lies along the area's height, so
+     * the sides are swapped when working out the scale and the visible part.
+     */
+    private boolean isTurned() {
+        return degree % 180 != 0;
+    }
+
+    /** The scale from bitmap pixels to a w x h area, with the user's zoom included. */
+    private float scaleFor(float w, float h) {
         int bw = shownBitmap.getWidth();
         int bh = shownBitmap.getHeight();
-        // When turned a quarter or three quarters, the bitmap's width lies along the area's
-        // height, so the sides are swapped when working out the scale.
-        boolean turned = degree % 180 != 0;
+        boolean turned = isTurned();
         // Taking the larger ratio covers the whole area, cropping the rest: a 400x200 bitmap in
         // 100x100 gives max(0.25, 0.5) = 0.5, so it is drawn 200x100 and cropped at the sides.
-        float scale = Math.max(w / (turned ? bh : bw), h / (turned ? bw : bh));
+        return Math.max(w / (turned ? bh : bw), h / (turned ? bw : bh)) * zoom;
+    }
+
+    /** focusX, moved as little as needed for the bitmap to cover the area along its width. */
+    private float coveringFocusX(float w, float h) {
+        return keepInside(focusX, (isTurned() ? h : w) / (scaleFor(w, h) * shownBitmap.getWidth()));
+    }
+
+    /** focusY, moved as little as needed for the bitmap to cover the area along its height. */
+    private float coveringFocusY(float w, float h) {
+        return keepInside(focusY, (isTurned() ? w : h) / (scaleFor(w, h) * shownBitmap.getHeight()));
+    }
+
+    /**
+     * Keeps the focus at least half the visible fraction away from both ends: with half of the
+     * bitmap visible it may lie between 0.25 and 0.75, with all of it visible only at 0.5.
+     */
+    private static float keepInside(float focus, float visible) {
+        float half = Math.min(visible, 1f) / 2;
+        return Math.max(half, Math.min(1f - half, focus));
+    }
+
+    /** Sets the matrix that places the shown bitmap in a w x h area; canDraw must hold. */
+    private void placeBitmap(float w, float h) {
+        float scale = scaleFor(w, h);
         matrix.reset();
-        // Order matters: the bitmap's centre goes to the origin so rotation and flips act about
-        // it, then it is scaled (a negative scale gives a flip), then moved to the area's middle.
-        matrix.postTranslate(-bw / 2f, -bh / 2f);
+        // Order matters: the focus point goes to the origin so rotation and flips act about it,
+        // then it is scaled (a negative scale gives a flip), then moved to the area's middle.
+        matrix.postTranslate(-shownBitmap.getWidth() * coveringFocusX(w, h),
+                -shownBitmap.getHeight() * coveringFocusY(w, h));
         matrix.postRotate(degree);
         matrix.postScale(flipH ? -scale : scale, flipV ? -scale : scale);
         matrix.postTranslate(w / 2f, h / 2f);
+    }
+
+    /** Draws the piece into a w x h area at the canvas origin. */
+    void drawPiece(Canvas canvas, float w, float h, float cornerRadius) {
+        if (!canDraw(w, h)) {
+            return;
+        }
+        placeBitmap(w, h);
         path.reset();
         path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
         // save/restore keeps the rounded clip from reaching the selection outline or the next
@@ -208,15 +281,26 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                framing = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 // Consuming the down event makes this view receive the rest of the gesture's move
                 // and up events.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the cover is lifted the gesture stays a drag, whatever fingers join it.
+                if (!dragging && shownBitmap != null) {
+                    removeCallbacks(longPress);
+                    framing = true;
+                    fingers = measureFingers(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (callback != null) {
                         callback.moveCollageCover(event.getX() + getLeft(), event.getY() + getTop());
                     }
+                } else if (framing) {
+                    frameTo(measureFingers(event));
                 } else if (Math.hypot(event.getX() - downX, event.getY() - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Moving past the slop before the long press fires cancels the lift; such a
@@ -224,8 +308,19 @@
                     removeCallbacks(longPress);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measuring afresh without the lifted finger keeps the photo from jumping; the
+                // fingers left, even a single one, go on moving it.
+                if (framing) {
+                    fingers = measureFingers(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
+                // The photo already sits where the fingers left it, and this is no tap.
+                if (framing) {
+                    return true;
+                }
                 if (callback == null) {
                     return true;
                 }
@@ -265,6 +360,66 @@
     }
 
     /**
+     * Returns the middle x, the middle y and the spread of the fingers on the view, the spread being
+     * their average distance from the middle. A finger that is just lifting is left out.
+     */
+    private float[] measureFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        // The floor keeps the zoom steady when the fingers nearly touch or only one is left.
+        float floor = Math.max(1, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        return new float[] {x, y, Math.max(spread / count, floor)};
+    }
+
+    /**
+     * Zooms by the change in spread and moves the photo so that the point which was under the middle
+     * of the fingers is under it again, as far as the photo still covers the cell.
+     */
+    private void frameTo(float[] moved) {
+        float[] last = fingers;
+        fingers = moved;
+        float w = getWidth();
+        float h = getHeight();
+        if (!canDraw(w, h)) {
+            return;
+        }
+        // The bitmap point under the fingers, found with the matrix the photo was drawn with.
+        placeBitmap(w, h);
+        matrix.invert(inverse);
+        float[] held = {last[0], last[1]};
+        inverse.mapPoints(held);
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * moved[2] / last[2]));
+        // The way from the cell's middle to the fingers, in bitmap pixels at the new zoom.
+        placeBitmap(w, h);
+        matrix.invert(inverse);
+        float[] offset = {moved[0] - w / 2f, moved[1] - h / 2f};
+        inverse.mapVectors(offset);
+        focusX = (held[0] - offset[0]) / shownBitmap.getWidth();
+        focusY = (held[1] - offset[1]) / shownBitmap.getHeight();
+        // Storing the limited focus keeps a push past the edge from showing up after a later turn.
+        focusX = coveringFocusX(w, h);
+        focusY = coveringFocusY(w, h);
+        invalidate();
+    }
+
+    /**
      * A hook that subclasses override to report themselves differently to the host.
      */
     protected void onTapped(CollageTouchCallback callback) {
